The all-mute dialog can show one choice and send another. The switch never takes its starting position from the relieve value, so it can appear off while confirming sends true. A choice of false can also turn back into true when the dialog is recreated, for example on rotation. The switch should always show what confirming will send, including after recreation. An untouched dialog must still send true.

The value that confirming sends lives in `relieve`, which starts as true. The only link between it and the switch is the `setOnCheckedChangeListener` call, and that listener runs only when the checked state changes. Nothing pushes `relieve` into the switch, and the comment on the field admits that the layout's initial checked state is never read. A `Switch` is unchecked unless its layout says otherwise, so unless `dialog_all_mute_set` declares it checked, which still has to be looked up, the dialog opens showing off while holding true.

Recreation makes this worse. `onCreate` only calls super, so a new instance starts with `relieve` at true whatever the user picked. Android restores the switch's own checked state later, but that reaches the listener only if it differs from the state the switch was inflated with. Suppose the switch inflates unchecked, and the user turns it on and then off. `relieve` is now false. After rotation the field is true again, the restored state is unchecked, nothing changes, and the listener stays silent. Confirming then sends true although the user chose false. With the fix, false is saved, read back in `onCreate` and applied to the switch, so the switch is off and the value sent is false.

I treat `relieve` as the source of truth and set the switch from it. The opposite direction, reading `isChecked` into `relieve` when the view is created, would also make the two agree, but it would let the layout decide the default. If the switch inflates unchecked, an untouched dialog would start sending false instead of true, and the receiving side probably relies on the present default. The visible consequence of my choice is that an untouched dialog opens with the switch on, whatever the layout says. `DialogUserList` creates the dialog with no arguments and shows it, so it needs no change.

Setting the switch alone would not be enough, because a recreated instance would still begin at true and depend on the later view restore to correct it. So `relieve` also goes into the instance state in `onSaveInstanceState` and is read back in `onCreate`, which runs before the view is built. The read uses the current field value as its fallback, so a bundle without the key leaves the default alone. I assign `isChecked` before attaching the listener, so the initial assignment does not trigger a callback. The later restore of the switch's own state then normally carries the same value. The property stays a public `var`, and a value set before the dialog is shown now appears on the switch too.

A test should pin down three cases. A fresh dialog has the switch checked and `relieve` true. Turning the switch off and recreating the fragment leaves the switch unchecked and `relieve` false. Turning it off, recreating, and turning it on again gives true, which shows that the listener is still attached after the restore.

@@ -28,12 +28,28 @@
 
     private var mRootView :View ?= null
     /**
-     * Starts true, so confirming without touching the switch sends relieve = true; the switch's
-     * initial checked state in the layout is never read.
+     * The value that confirming sends. Starts true, so confirming without touching the switch
+     * sends relieve = true. The switch takes its initial checked state from this field, not from
+     * the layout, and the field is kept in the instance state so that a recreated dialog still
+     * shows and sends the user's choice.
      */
     var relieve = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before onCreateView, which sets the switch from this value.
+        if (savedInstanceState != null) {
+            relieve = savedInstanceState.getBoolean(KEY_RELIEVE, relieve)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RELIEVE, relieve)
+    }
+
+    companion object {
+        private const val KEY_RELIEVE = "relieve"
     }
 
     private fun configDialog() {
@@ -57,6 +73,8 @@
         // WRAP_CONTENT window takes the views' measured size.
         mRootView =  inflater.inflate(R.layout.dialog_all_mute_set, null)
         mRootView?.findViewById<Switch>(R.id.mSwitch)?.apply {
+            // Set before the listener is attached, so that only later changes are reported.
+            isChecked = relieve
             setOnCheckedChangeListener { _, b -> relieve = b }
         }
         mRootView?.findViewById<TextView>(R.id.tv_all_mute)?.apply{
